Request URLs come out differently depending on which builder made them. The builders that concatenate the user's ugs_token insert it raw, while the device-status search encodes it. No builder encodes the IDs or names it puts into the path. A token containing '+', '/' or '=' can therefore reach the server altered. A group name with a space, or an ID containing '/', '?' or '#', produces a malformed URL or the wrong resource.

Every builder should encode each path segment as exactly one segment and encode the token the same way everywhere. Ordinary alphanumeric IDs and tokens must give exactly the URLs they give today.

Right now the class builds URLs in two unrelated styles. The three private helpers, appendUgsToken, appendUgsTokenSecure and appendUgsTokenHost, each use a StringBuilder to join a base URL, a path and the literal "?ugs_token=" followed by whatever AppPreferences.getCurrentUsrToken returns. Nothing is encoded. buildDeviceStatusesSearchUrl does the same job through Uri.Builder. It sets base plus path as an encoded path and passes the token through appendQueryParameter, which does encode it. The server receives the same token in two different spellings depending on the endpoint.

The path side has the same gap. joinPath only puts a '/' in front of each segment, and its own comment says a segment holding '/' or '?' passes through unchanged. Every caller-supplied value goes through it: user IDs, device IDs, group names, safe zone and phonebook IDs. So does the supervisor ID that the token-refresh caller passes in. A group name like "Smith Family" gives secureBase + "/api/group/Smith Family/user?ugs_token=abc" from buildGroupUserUrl. That request line contains a raw space. An ID containing '/' quietly adds a path level, and one containing '?' or '#' cuts the path short and changes the meaning of the token that follows.

The token problem is similar. If a token contains '+', '/' or '=', which is likely for anything base64-shaped, buildSafeZonesUrl with deviceId "d1" today gives base + "/api/devices/d1/settings/safezones?ugs_token=a+b/c=". Standard query decoding turns the '+' into a space, so the server probably sees a different token. buildDeviceStatusesSearchUrl already produces "ugs_token=a%2Bb%2Fc%3D" for that same token. That tells me the server is already sent the encoded form, because one endpoint already produces it.

The fix has two parts. joinPath should percent-encode each segment with Uri.encode. The token helpers should stop concatenating and go through Uri.Builder exactly as buildDeviceStatusesSearchUrl does. Uri.encode leaves letters, digits and "_-!.~'()*" untouched. None of the fixed segments in this class ("api", "devicestatuses", "safezones", "refreshtoken" and the rest) changes, and neither does any ordinary alphanumeric or UUID-style ID. Only values that were already broken or ambiguous change.

I'd rather not encode inside each builder. With more than twenty builders that repeats the work many times and makes it easy to miss one. joinPath is the single point every path passes through, so encoding there covers all of them at once. That includes the bare builders like buildUserUrl, buildUserProfileUrl, buildTokensUrl and buildAppLoginUrl, which never add a token.

For the token I want one private method that takes the base URL explicitly. It calls encodedPath(baseUrl + path), appends ugs_token through appendQueryParameter, and returns build().toString(). I considered swapping the three helpers for it at every call site, but that touches every builder for no gain. So the three named helpers stay, each reduced to a one-line delegation with its own base: getDefaultBaseUrl, getSecureBaseUrl or getBaseUrl. I'll call the shared method withUgsToken instead of overloading appendUgsToken with a third argument, so that a two-argument and a three-argument helper with the same name are never confused.

buildDeviceStatusesSearchUrl then becomes a plain appendUgsToken call on its joined path. Its result is identical to today's: same base, same path, and the token encoded by the same appendQueryParameter. Its long comment explaining why a whole URL set as an encoded path on a builder with no scheme or authority comes back unchanged now belongs on the shared method, since every token helper relies on it.

The two map-driven builders, buildMessagesSearchUrl and buildEventsSearchUrl, each contain the same builder-and-loop code for their query maps. Since every query string now goes through Uri.Builder, I'll move that loop into one helper that takes an already-encoded URL and a map. The behaviour carries over exactly. Entries are appended in the map's iteration order, which for the HashMap callers is still unspecified, and an empty map still gives the bare path with no '?'. The javadoc on buildMessagesSearchUrl therefore stays true. In buildEventsSearchUrl the enable_location_event choice of base is untouched; only the part after the joined path moves.

Edge cases first. A null path segment: Uri.encode(null) returns null, and "/" + null is still "/null", the same as today. A null token: appendQueryParameter passes null through the same encode, which also returns null and is concatenated as "null". So "ugs_token=null" comes out exactly as the string-concatenation helpers produce it now. An empty segment array still gives "". The base URLs from ServerConfig are not touched. Only what joinPath produces is encoded, so the scheme, host and any path the base already carries go out as configured, and a trailing slash on a base still gives the same double slash it gives today.

The old comment in appendUgsToken warned that the path must carry no query of its own. That constraint becomes structural. joinPath now turns any '?' into %3F, so a path built here can never contain a query, and the token always follows the only '?'.

Several comments become false and need rewriting. The class header describes two styles of token appending and should now describe one. The joinPath javadoc promises no encoding and must describe Uri.encode and the set of characters it leaves alone. The note on the helper about unencoded concatenation disappears into the shared method's comment. The device-settings example for deviceId "d1" stays correct as written, because "d1" encodes to itself.

Callers see no difference for realistic inputs. The logout, group, add-wearable, SNS, safe zone, device settings, activation, refresh-token and profile URLs all keep their base, path and parameter name, and a plain alphanumeric token is the same encoded or not. For the group name example, buildGroupUserUrl now returns secureBase + "/api/group/Smith%20Family/user?ugs_token=abc". For the '+' token, buildSafeZonesUrl returns base + "/api/devices/d1/settings/safezones?ugs_token=a%2Bb%2Fc%3D", matching what the device-status search already sends.

A test should pin down a few things. An ID with a space, a slash and a question mark becomes a single encoded segment. A token with '+', '/' and '=' comes out percent-encoded identically from appendUgsToken-based builders and from buildDeviceStatusesSearchUrl. Plain IDs and tokens produce byte-for-byte the same URLs as before. A null token still yields "ugs_token=null". An empty query map for the messages search still yields no '?'.

@@ -1,10 +1,10 @@
 /*
  * Builds the request URLs for the backend REST API from four base URLs that ServerConfig supplies
  * for a Context. Each builder starts from one base and adds a slash-separated path made by
- * joinPath. Most of them then add the current user's ugs_token from AppPreferences, in one of two
- * ways: by plain string concatenation in the appendUgsToken helpers, or as an encoded query
- * parameter through Uri.Builder. All methods are static and keep no state, and every call asks
- * ServerConfig and AppPreferences again.
+ * joinPath, which percent-encodes every segment. Most of them then add the current user's
+ * ugs_token from AppPreferences as a percent-encoded query parameter, and every query string,
+ * with or without the token, is built through Uri.Builder. All methods are static and keep no
+ * state, and every call asks ServerConfig and AppPreferences again.
  */
 package app.connection;
 
@@ -44,57 +44,65 @@
 
 	// Default base URL + path + current user's ugs_token
 	private static String appendUgsToken(Context context, String url) {
-		StringBuilder builder = new StringBuilder();
-		builder.append(getDefaultBaseUrl(context));
-		builder.append(url);
-		// The token is concatenated without URL encoding and always after a '?', so the path
-		// passed in must carry no query of its own. A null token appears as the literal text
-		// "null".
-		builder.append("?ugs_token="+AppPreferences.getCurrentUsrToken(context));
-		return builder.toString();
+		return withUgsToken(context, getDefaultBaseUrl(context), url);
 	}
 
 	// Secure base URL + path + current user's ugs_token
 	private static String appendUgsTokenSecure(Context context, String url) {
-		StringBuilder builder = new StringBuilder();
-		builder.append(getSecureBaseUrl(context));
-		builder.append(url);
-		builder.append("?ugs_token="+AppPreferences.getCurrentUsrToken(context));
-		return builder.toString();
+		return withUgsToken(context, getSecureBaseUrl(context), url);
 	}
 
 	// Host base URL + path + current user's ugs_token
 	private static String appendUgsTokenHost(Context context, String url) {
-		StringBuilder builder = new StringBuilder();
-		builder.append(getBaseUrl(context));
-		builder.append(url);
-		builder.append("?ugs_token="+AppPreferences.getCurrentUsrToken(context));
-		return builder.toString();
-	}
-
-	/**
-	 * Prefixes each segment with '/' and applies no encoding. For example, {"api","users","42"}
-	 * gives "/api/users/42". An empty array gives "", a null segment becomes "/null", and a
-	 * segment holding '/' or '?' passes through unchanged.
+		return withUgsToken(context, getBaseUrl(context), url);
+	}
+
+	/**
+	 * Base URL + already-encoded path + current user's ugs_token. The whole base URL, scheme and
+	 * host included, is set with the path as an already-encoded path on a builder with no scheme
+	 * or authority, so build().toString() returns them unchanged, followed by '?' and the token,
+	 * which appendQueryParameter encodes. Paths from joinPath never hold a '?' of their own. A
+	 * null token still appears as the literal text "null".
+	 */
+	private static String withUgsToken(Context context, String baseUrl, String path) {
+		Uri.Builder builder = new Uri.Builder();
+		builder.encodedPath(baseUrl + path);
+		builder.appendQueryParameter("ugs_token", AppPreferences.getCurrentUsrToken(context));
+		return builder.build().toString();
+	}
+
+	/**
+	 * Prefixes each segment with '/' after percent-encoding it with Uri.encode, so every segment
+	 * stays exactly one path segment. For example, {"api","users","42"} gives "/api/users/42",
+	 * and {"api","group","my group"} gives "/api/group/my%20group". Letters, digits and
+	 * "_-!.~'()*" pass through unchanged, and '/', '?' and '#' are encoded. An empty array gives
+	 * "", and a null segment still becomes "/null".
 	 */
 	private static String joinPath(String[] params) {
 		StringBuilder builder = new StringBuilder();
 		for (String item : params) {
-			builder.append("/" + item);
+			builder.append("/" + Uri.encode(item));
 		}
 		return builder.toString();
 	}
 
+	/**
+	 * Sets the already-encoded URL as the path and appends each map entry as an encoded query
+	 * parameter. Parameter order follows the map's iteration order, and an empty map gives the
+	 * URL unchanged with no '?'.
+	 */
+	private static String appendQuery(String urlPath, Map<String, String> queryMap) {
+		Uri.Builder uriBuilder = new Uri.Builder();
+		uriBuilder.encodedPath(urlPath);
+		for (Map.Entry<String, String> entry : queryMap.entrySet()) {
+			uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+		}
+		return uriBuilder.build().toString();
+	}
+
 	public static String buildDeviceStatusesSearchUrl(Context context) {
-		String urlPath = ServiceUrls.getDefaultBaseUrl(context);
-		urlPath = urlPath + ServiceUrls.joinPath(new String[] { "api", "devicestatuses", "search" });
-		Uri.Builder builder = new Uri.Builder();
-		// The whole base URL, scheme and host included, is set as an already-encoded path on a
-		// builder with no scheme or authority. build().toString() therefore returns it unchanged,
-		// followed by '?' and the query, whose values appendQueryParameter does encode.
-		builder.encodedPath(urlPath);
-		builder.appendQueryParameter("ugs_token", AppPreferences.getCurrentUsrToken(context));
-		return builder.build().toString();
+		return appendUgsToken(context,
+				joinPath(new String[] { "api", "devicestatuses", "search" }));
 	}
 
 	/**
@@ -105,14 +113,7 @@
 	public static String buildMessagesSearchUrl(Context context, HashMap<String, String> queryMap) {
 		String urlPath = ServiceUrls.getDefaultBaseUrl(context);
 		urlPath = urlPath + ServiceUrls.joinPath(new String[] { "api", "messages", "search" });
-		Uri.Builder uriBuilder = new Uri.Builder();
-		uriBuilder.encodedPath(urlPath);
-		for (Map.Entry<String, String> entry : queryMap.entrySet()) {
-			String queryParam = entry.getKey();
-			String queryValue = entry.getValue();
-			uriBuilder.appendQueryParameter(queryParam, queryValue);
-		}
-		return uriBuilder.build().toString();
+		return appendQuery(urlPath, queryMap);
 	}
 
 	public static String buildTokensUrl(Context context) {
@@ -143,14 +144,7 @@
 			urlPath = ServiceUrls.getDefaultBaseUrl(context);
 		}
 		urlPath = urlPath + ServiceUrls.joinPath(new String[] { "api", "events", "search" });
-		Uri.Builder uriBuilder = new Uri.Builder();
-		uriBuilder.encodedPath(urlPath);
-		for (Map.Entry<String, String> entry : queryMap.entrySet()) {
-			String queryParam = entry.getKey();
-			String queryValue = entry.getValue();
-			uriBuilder.appendQueryParameter(queryParam, queryValue);
-		}
-		return uriBuilder.build().toString();
+		return appendQuery(urlPath, queryMap);
 	}
 
 	public static String buildLoginUrl(Context context) {
